The request manager tests only pin the failure path for one shape of response: a `stat` of 500 on a GET. Several gaps remain:

- Nothing checks that a `respCode` or `retcode` response carrying an unsuccessful value is rejected.
- Nothing checks that an HTTP error status, or a body that is not a usable result, is rejected.
- Nothing checks that POST and gzip requests report server errors the same way GET does.
- Nothing notices if a listener is called twice.
- Nothing notices if a request reaches the server more than once.

Wanted: tests that can set the server's answer per path and cover these failure routes.

The test starts an in-process HTTP server whose handler decides the answer purely from the request path. `/ok`, `/rc` and `/gz` return `{"stat":200}`, `{"respCode":200}` and `{"retcode":0}`. Every other path returns `{"stat":500,"msg":"bad"}`. The HTTP status is always 200. That is enough to show that each of the three success fields can make a request succeed. It is not enough to show that each field is actually compared against its success value rather than merely looked up. A parser that treated any `respCode` as success would pass every current test.

The failure side is thinner still. `failuresReachOnError` sends one GET to `/bad` and checks code 500 and message "bad". It then checks a refused connection. There is no POST or gzip request against a failing response. So if `sendGzipRequest` wired its error path differently from `sendRequest`, nothing would catch it.

The server also never answers with a non-200 status. It never sends a body that fails to parse or lacks every success field. Those are the cases a real backend produces when it is overloaded or misconfigured.

The server cannot produce them because the response is a hard-coded ternary chain. Rather than extend that chain with more magic paths, I want each test to say what a given path should answer. I will add two concurrent maps, `bodies` and `statuses`, keyed by path. When a path has no entry, the handler falls back to exactly today's ternary and to status 200, so the existing tests keep their meaning.

The maps must be concurrent for the same reason `seen` already is: the server thread reads them while the test thread writes. Writes happen before `send` is called, so ordering is fine. Using paths the default table already knows keeps the new tests readable. For example, `/ok` set to status 503 answers `{"stat":200}` with a 503. Under the present lines that request would get a 200, which is why no such test can exist today.

A separate weakness sits in the listener. It simply assigns `result`, and `send` stops polling as soon as `result` is non-null. If the manager called `onSuccess` and then `onError`, or delivered the same error twice, the test would see only whichever came first. I will count callbacks in an `AtomicInteger` named `calls`, reset it alongside `result` at the start of `send`, and increment it in both listener methods.

After the polling loop, `send` will sleep briefly and idle the main looper once more. That gives a stray second callback a chance to arrive. It then asserts that the count is 1 when a result arrived, and 0 when the loop timed out with `result` still null. I fold this into `send` rather than into each test so that every existing case is sharpened too, including the refused connection. Volley may retry a timed-out connection internally, but the listener should still hear about the request once.

An atomic counter, not a plain int, because the increments happen on the main looper thread driven by `idle()`. The read is on the test thread between idles, so visibility matters just as it does for the volatile `result`.

In the same spirit, I want to know how many times each path was hit. The handler will `merge` 1 into a `hits` map per request path right after recording `seen`. `seen` only keeps the last request per path, so it cannot reveal a duplicate send.

In `requestsCarryParamsAndReachOnSuccess`, `/ok` is sent once, `/rc` twice (once computing `s`, once with `s` given as "x") and `/gz` once. So the expected counts are 1, 2 and 1. I deliberately do not assert hit counts on the HTTP-error case. Whether Volley retries server errors depends on the request's retry settings, which RequestManager probably sets itself and which this test should not fix in place.

For `failuresReachOnError`, I add a POST to `/bad` with "a"/"1" and a gzip request to `/bad` with "hello". The server's default answer for `/bad` is the same stat-500 body whatever the method, so both should give an `ErrorInfo` with code 500 and message "bad", exactly like the GET. This is the most concrete extension: it uses numbers already pinned by the existing GET assertions, and it covers two entry points that until now were exercised only on success.

A new test, `unsuccessfulFieldsReachOnError`, covers each success field with a failing value. `/ok` gets `{"stat":404,"msg":"gone"}`. Because the existing test shows a stat's code and msg flowing into the `ErrorInfo`, I expect code 404 and message "gone". `/rc` gets `{"respCode":500}` and `/gz` gets `{"retcode":1}`.

For those two I only assert that the result is an `ErrorInfo`, using `instanceof` with the result's string as the failure message. I do not know how the parser maps `respCode` or `retcode` into a code or message, and the test should not invent that. What matters is that the known entity is not delivered. Under the present lines `/rc` always answers `{"respCode":200}`, so `send(1, "/rc", "a", "1")` gives the entity. With the override it should give an error.

A second new test, `httpAndBodyFailuresReachOnError`, covers transport and parse failures. First, `/ok` answers status 503 while the body still claims `{"stat":200}`. Volley probably hands a 5xx to the error listener before the parser ever sees the body, so the manager should report an error. Second, `/rc` answers "not json" to a POST. Third, `/gz` answers `{}` to a gzip request, which is valid JSON but has none of the success fields.

In all three I check only that an `ErrorInfo` arrives. The exact code for an HTTP status failure is probably the same -1 and network string as a refused connection, but that still has to be checked against RequestManager, and I do not want to pin a guess. I avoid an empty body because `HttpServer` treats a response length of 0 as chunked, which would test the server's framing rather than the parser.

Spreading the three failure kinds across GET, POST and gzip is deliberate: each entry point gets at least one non-success response. The extra callback count in `send` then checks that none of these errors is delivered twice.

The remaining edits are small. One is the `AtomicInteger` import. Another is rewriting the handler comment, since "any other path answers stat 500" is now only the default. The `setUp` header comment still holds: it says bodies are chosen by path, and that stays true. `tearDown` needs nothing new, because the maps are instance fields recreated per test, and only the static queue map has to be cleared.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -42,6 +43,17 @@
      * path.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Number of requests the server received, keyed by request path; unlike seen it shows a
+     * request that arrives more than once.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Response bodies and HTTP statuses set by a test for one path; a path with no entry gets the
+     * default answer described in setUp.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Entity entity = new Entity();
     /**
      * Returns one known entity so a success can be checked by identity.
@@ -52,9 +64,13 @@
             return entity;
         }
     };
+    /**
+     * Counts every callback, so a request answered twice or through both methods is caught.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final ResponseListener listener = new ResponseListener() {
-        public void onSuccess(Entity e) { result = e; }
-        public void onError(ErrorInfo e) { result = e; }
+        public void onSuccess(Entity e) { calls.incrementAndGet(); result = e; }
+        public void onError(ErrorInfo e) { calls.incrementAndGet(); result = e; }
     };
     /**
      * Volatile because the listener sets it while send() polls it in a loop.
@@ -79,11 +95,17 @@
             String path = ex.getRequestURI().getPath();
             // Record format: method, raw query, body, content type, separated by spaces.
             seen.put(path, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + new String(in) + " " + type);
-            // /ok, /rc and /gz each use a different success field; any other path answers stat 500
-            // with msg "bad".
-            byte[] out = ("/ok".equals(path) ? "{\"stat\":200}" : "/rc".equals(path) ? "{\"respCode\":200}"
-                    : "/gz".equals(path) ? "{\"retcode\":0}" : "{\"stat\":500,\"msg\":\"bad\"}").getBytes();
-            ex.sendResponseHeaders(200, out.length);
+            hits.merge(path, 1, Integer::sum);
+            // Unless a test sets a body for the path, /ok, /rc and /gz each use a different success
+            // field and any other path answers stat 500 with msg "bad". The HTTP status is 200
+            // unless a test sets another.
+            String body = bodies.get(path);
+            if (body == null) {
+                body = "/ok".equals(path) ? "{\"stat\":200}" : "/rc".equals(path) ? "{\"respCode\":200}"
+                        : "/gz".equals(path) ? "{\"retcode\":0}" : "{\"stat\":500,\"msg\":\"bad\"}";
+            }
+            byte[] out = body.getBytes();
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -111,6 +133,7 @@
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         result = null;
+        calls.set(0);
         if (method < 0) RequestManager.sendGzipRequest(ctx, base + path, kv[0], listener, parser);
         else RequestManager.sendRequest(ctx, method, base + path, params, listener, parser);
         // Polls for up to about five seconds, idling the main looper so callbacks posted there
@@ -119,6 +142,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets a second callback show up before the count is checked: a request
+        // that produced a result must have called the listener exactly once.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path, result == null ? 0 : 1, calls.get());
         return result;
     }
 
@@ -139,12 +167,23 @@
         // The gzip request arrives as a POST whose body unzips to the given text, with
         // octet-stream type and no-cache.
         assertEquals("POST null hello application/octet-stream no-cache", seen.get("/gz"));
+        // Every send reached the server once; /rc was sent twice.
+        assertEquals(Integer.valueOf(1), hits.get("/ok"));
+        assertEquals(Integer.valueOf(2), hits.get("/rc"));
+        assertEquals(Integer.valueOf(1), hits.get("/gz"));
     }
 
     @Test
     public void failuresReachOnError() throws Exception {
         // A stat of 500 becomes an error whose code and message come from the response.
         ErrorInfo info = (ErrorInfo) send(0, "/bad");
+        assertEquals(500, info.getCode());
+        assertEquals("bad", info.getMessage());
+        // The same error arrives whether the failing request is a POST or a gzip request.
+        info = (ErrorInfo) send(1, "/bad", "a", "1");
+        assertEquals(500, info.getCode());
+        assertEquals("bad", info.getMessage());
+        info = (ErrorInfo) send(-1, "/bad", "hello");
         assertEquals(500, info.getCode());
         assertEquals("bad", info.getMessage());
         // Takes a free port and closes it, so the next request finds nothing listening there.
@@ -156,4 +195,36 @@
         assertEquals(-1, info.getCode());
         assertEquals(ctx.getString(com.wb.tqgs.vivo.R.string.vivo_load_network_error), info.getMessage());
     }
+
+    @Test
+    public void unsuccessfulFieldsReachOnError() throws Exception {
+        // Each success field is checked for its value, not only for being present: a response
+        // carrying the field with another value is an error, and the entity is not delivered.
+        bodies.put("/ok", "{\"stat\":404,\"msg\":\"gone\"}");
+        ErrorInfo info = (ErrorInfo) send(0, "/ok");
+        assertEquals(404, info.getCode());
+        assertEquals("gone", info.getMessage());
+        bodies.put("/rc", "{\"respCode\":500}");
+        Object rc = send(1, "/rc", "a", "1");
+        assertTrue(String.valueOf(rc), rc instanceof ErrorInfo);
+        bodies.put("/gz", "{\"retcode\":1}");
+        Object gz = send(-1, "/gz", "hello");
+        assertTrue(String.valueOf(gz), gz instanceof ErrorInfo);
+    }
+
+    @Test
+    public void httpAndBodyFailuresReachOnError() throws Exception {
+        // A 5xx HTTP status is a failure even when the body itself reports success.
+        statuses.put("/ok", 503);
+        Object status = send(0, "/ok");
+        assertTrue(String.valueOf(status), status instanceof ErrorInfo);
+        // A body that is not JSON cannot be parsed and must not be delivered as a success.
+        bodies.put("/rc", "not json");
+        Object text = send(1, "/rc", "a", "1");
+        assertTrue(String.valueOf(text), text instanceof ErrorInfo);
+        // A JSON object with none of the success fields is an error too.
+        bodies.put("/gz", "{}");
+        Object none = send(-1, "/gz", "hello");
+        assertTrue(String.valueOf(none), none instanceof ErrorInfo);
+    }
 }
